The AnimationManager tests only ever register a 2x1 poster with maps 7 and 8, so nothing checks that a poster of another shape matches its map ids to the right tiles of a frame. Nothing checks either that a poster goes quiet once it is unregistered, or that registering it again starts over from frame 0 with a full send. The tests should cover posters of other widths and heights, and pin down what unregistering does, so that a mistake in tile ordering or in cleanup cannot slip through.

Today the `play` helper hard-codes the poster. It calls `AnimationManager.register` with width 2, height 1 and map ids {7, 8}, runs the requested number of ticks, unregisters the key and returns what was printed. Every case in the first test but the last goes through it, and the manual registrations in both tests use either the same 2x1 shape or a 1x1 poster with map 7. So the only layouts exercised are one tile and two tiles side by side. A bug that gets tile indices right for a single row but wrong for a second row, or that mixes up width and height, would pass every test here.

The way `frame` builds test data makes other shapes cheap to test. It lays out one block of 128*128 bytes per tile, in tile order, each filled with one value. The existing expectations, such as `update(7, 1)` for tile 0 of `frame(1, 5)`, already rely on the manager reading tile t from the t-th block and sending it under the t-th map id. A 2x2 or 1x2 poster is only more tiles in that same order, so I can state its expected output with the same `update` helper and no new machinery.

I want `play` to take the shape and the map ids as arguments. The present two-argument form stays and delegates with 2, 1 and {7, 8}, so the calls in the first test do not change. The comment above the register call currently says it registers a 2x1 poster with maps 7 and 8. That stops being true of the general form, so the shape part moves to the delegating form and the general one only mentions the zero delays. Delays stay zero everywhere. The header says the tests rely on each tick showing the next frame, and I will not guess at how non-zero delays are counted.

The second gap is unregistering. Every test calls `AnimationManager.unregister(key)` at the end, but nothing looks at what happens afterwards. Because the manager is static, a poster that survives unregistering would keep printing into later ticks, including ticks in other tests. I will make `play` tick once more after unregistering and assert that the tick prints an empty string. That check then comes free with every existing `play` call. Adding an assertion loosens nothing, and the old return value is unchanged.

For the new shape test, take a 2x2 poster with maps {7, 8, 9, 10} and frames `frame(1, 2, 3, 4)` and `frame(1, 2, 6, 4)`, played for 3 ticks. By the rules the first test already states, tick 1 sends all four tiles of frame 0: 7:1, 8:2, 9:3, 10:4. Tick 2 moves to frame 1, where only tile 2 differs, so it sends 9:6. Tick 3 wraps to frame 0, which is compared with the last frame, so it sends 9:3. I also add a 1x2 column with maps {11, 12} and frames `frame(1, 5)`, `frame(1, 6)` over 2 ticks. That gives 11:1 and 12:5 on tick 1 and only 12:6 on tick 2. The column is worth having because it is the 2x1 case with width and height swapped. If the manager confused the two, it would probably either misplace the distance check or compute the wrong tile count.

Distance matters for these shapes too. The second test shows that frames pause beyond 48 and are sent only within 32. The player "Near" sits wherever the constructor puts it, and the existing 2x1 cases at the same `topLeft` already get full sends with that position. A 2x2 or 1x2 poster at the same corner is probably measured from the same point or a nearby one, well inside 32, so I expect full sends. That is an assumption about how the manager measures distance, but the existing tests already lean on it.

The re-registration behaviour gets a test of its own, because the rule matters. After unregistering, a poster registered again under the same key should start over: frame 0 again, and every viewer treated as new. The first test already depends on this without saying so, since each of its `play` calls expects a full send of frame 0 with the same key. I make it explicit. I register frames {1,5}, {2,5}, {3,5} and tick twice, which should give 7:1, 8:5, then 7:2. Then I unregister and tick, which should print nothing. Then I register again and tick once, which should give 7:1 and 8:5 again rather than 7:3 or nothing.

Under the present file, none of these expectations is checked. A manager that left its viewer state behind after `unregister` would already fail the first test, because its later `play` calls expect a full send of frame 0 under the same key. With the new lines, that manager fails in two ways. The extra tick in `play` catches leftover output. The re-registration test catches a viewer who is wrongly treated as already up to date and gets nothing on the first tick.

I also mend the header comment so that it mentions the other shapes and the check after unregistering. The comment on `play` is mended as described above. The helpers `frame`, `update` and `tick` and both existing tests keep their assertions exactly as they are. The only thing a reader of the test output would notice is the new cases and the one extra tick per `play` call.

@@ -2,7 +2,9 @@
  * Tests AnimationManager by registering a poster with chosen frames, running ticks with System.out
  * captured, and comparing the printed map updates with lines built the same way. Every tile of a
  * test frame holds a single value, so an expected update is named by player, map id and that
- * value. With all delays zero, the tests expect each tick to show the next frame.
+ * value. With all delays zero, the tests expect each tick to show the next frame. Posters of other
+ * shapes list their map ids in the same order as the tiles of a frame, and once a poster is
+ * unregistered a tick must print nothing for it.
  */
 package com.dordevan.mapcanvas;
 
@@ -66,13 +68,19 @@
     }
 
     String play(byte[][] frames, int ticks) {
+        // A 2x1 poster whose tiles 0 and 1 are maps 7 and 8.
+        return play(2, 1, new int[] {7, 8}, frames, ticks);
+    }
+
+    String play(int width, int height, int[] mapIds, byte[][] frames, int ticks) {
         String key = AnimationManager.makeKey(topLeft, world);
-        // Registers a 2x1 poster whose tiles 0 and 1 are maps 7 and 8, with a zero delay for every
-        // frame.
-        AnimationManager.register(key, topLeft, world, 2, 1, new int[] {7, 8}, frames, new int[frames.length]);
+        // Registers the poster with a zero delay for every frame.
+        AnimationManager.register(key, topLeft, world, width, height, mapIds, frames, new int[frames.length]);
         StringBuilder sent = new StringBuilder();
         for (int i = 0; i < ticks; i++) sent.append(tick());
         AnimationManager.unregister(key);
+        // Once unregistered, the poster sends nothing more.
+        assertEquals("", tick());
         return sent.toString();
     }
 
@@ -100,6 +108,18 @@
     }
 
     @Test
+    void postersOfOtherShapesMatchEachTileToItsMapId() {
+        // Tick 1 sends all four tiles of frame 0 in the order of the map ids. Tick 2 sends only map
+        // 9, the one tile that differs in frame 1, and tick 3 wraps to frame 0 and sends 9:3 back.
+        assertEquals(update(7, 1) + update(8, 2) + update(9, 3) + update(10, 4) + update(9, 6) + update(9, 3),
+                play(2, 2, new int[] {7, 8, 9, 10}, new byte[][] {frame(1, 2, 3, 4), frame(1, 2, 6, 4)}, 3));
+        // A 1x2 column is the 2x1 case with width and height swapped, so its tiles must still
+        // follow the order of the map ids.
+        assertEquals(update(11, 1) + update(12, 5) + update(12, 6),
+                play(1, 2, new int[] {11, 12}, new byte[][] {frame(1, 5), frame(1, 6)}, 2));
+    }
+
+    @Test
     void framesPauseBeyondFortyEightAndAreSentOnlyWithinThirtyTwo() {
         String key = AnimationManager.makeKey(topLeft, world);
         AnimationManager.register(key, topLeft, world, 1, 1, new int[] {7}, new byte[][] {frame(1), frame(2), frame(3)}, new int[3]);
@@ -115,4 +135,22 @@
         // because Near had received nothing before.
         assertEquals(update(7, 2), near);
     }
+
+    @Test
+    void anUnregisteredPosterStopsAndRegisteringItAgainStartsFromFrameZero() {
+        String key = AnimationManager.makeKey(topLeft, world);
+        byte[][] frames = {frame(1, 5), frame(2, 5), frame(3, 5)};
+        AnimationManager.register(key, topLeft, world, 2, 1, new int[] {7, 8}, frames, new int[3]);
+        String first = tick() + tick();
+        AnimationManager.unregister(key);
+        String gone = tick();
+        AnimationManager.register(key, topLeft, world, 2, 1, new int[] {7, 8}, frames, new int[3]);
+        String again = tick();
+        AnimationManager.unregister(key);
+        assertEquals(update(7, 1) + update(8, 5) + update(7, 2), first);
+        assertEquals("", gone);
+        // Near counts as a new viewer again, so both tiles of frame 0 come in full rather than
+        // frame 2 or nothing.
+        assertEquals(update(7, 1) + update(8, 5), again);
+    }
 }
